Duration columns in report details offer no aggregate functions. When the detail is duration, totalDuration or ringDuration, the payload's filter_functions list is always empty. Users therefore cannot ask for the longest, shortest or average call or ring time. They can only split those columns into subgroups. Date details already offer maximum, minimum and average, and those three make just as much sense for numeric durations.

Please offer maximum, minimum and average for the three duration details. Use the same entry shape and texts as for dates. Leave everything else the service returns as it is today.

Today getFilterFunctions fills filter_functions in one place only: the block guarded by form.get("detail").equals("date"). That block appends six entries. Each entry is a fresh HashMap holding a "text" from the messages bundle, a "function" from DetailFilterFunctions and "drag" set to 0. For every other detail, the method still puts the list into the result, but it stays empty. The method's own javadoc says so: filter_functions "stays empty unless detail is 'date'".

The three duration details are duration, totalDuration and ringDuration. For them, the method only builds subgroups: unanswered, short, normal and long calls for the first two, and the ring buckets for ringDuration. Those are measured quantities. Maximum, minimum and average are meaningful for them in the same way they are for dates. The difference-based functions are another matter. DELTA, MAX_DELTA and MIN_DELTA describe gaps between dates, and I see no natural reading of them for a duration column. So I want to offer only the first three functions, in the same order as the date block.

I need a way to recognise the duration details. The class already keeps detail lists as unchangeable List.of constants, and its helpers test membership with a stream and anyMatch, not with contains. I will follow both habits. I will add a third constant next to the two DO_NOT_SHOW lists, holding "duration", "ringDuration" and "totalDuration". The new block will test it with the same anyMatch(detail -> detail.equals(form.get("detail"))) pattern. That pattern also avoids a trap. If I used contains on an immutable List.of with a null argument, it would throw. anyMatch simply compares each entry against the value.

The obvious alternative is to copy the date block's element-building style three more times. Each entry currently takes five lines of new HashMap and three puts. The date block is already thirty-odd lines of exactly that repetition, and adding another copy would make the drift between blocks easy to miss later. Instead, I will add one small private helper. It takes the already-resolved text and the function value and returns the finished map with drag 0. Both the date block and the new duration block will use it.

The helper takes the function as Object. The data map is Map<String, Object>, and the code only ever puts getValue() straight into it, so whatever getValue() returns still fits. The date block then becomes six one-line adds. The keys, the bundle lookups, the DetailFilterFunctions values and the order stay exactly as they are now. Its comment ("six aggregate function entries, each with a bundle text, a DetailFilterFunctions value and drag 0, in the order shown") remains accurate.

The new block goes directly after the date block and before the subgroup blocks. That placement keeps all filter_functions work together. It also matches how the lists are read later: filter_functions is put into data unconditionally, and sub_groups only when not empty. Nothing downstream depends on the order in which the blocks run, because no detail value matches two blocks that write to the same list.

One comment becomes false and must be corrected. The method javadoc claims "a detail value matches at most one block, so 'duration' adds only the four call subgroups". After the change, duration also gets three filter functions, and so do totalDuration and ringDuration. I will rewrite that javadoc to say the duration details hit both the aggregate block and their subgroup block. I will also list the details that now get a non-empty filter_functions. The class header says the payload holds "aggregate functions for dates". It should now say dates and durations, which means re-wrapping those three lines.

Here is an example with form {detail: "totalDuration"}. Under the present lines the result is: filter_functions empty, sub_groups with the four call subgroups, showUnitCount false, showRowCount false. No showColumnOption is set, because the detail is not hours, days or months. Under the new lines, everything is identical except that filter_functions holds three maps. They carry the bundle texts for "maximum", "minimum" and "average" with MAX, MIN and AVERAGE values and drag 0, in that order.

Now form {detail: "date"}. Before and after, filter_functions holds the same six entries in the same order with the same keys. There are no sub_groups and no count flags, since date is in neither DO_NOT_SHOW list. Forms with detail "hours", "callDir" or no detail at all produce exactly what they produce today. The new guard does not match them, and the helpers are unchanged.

On edge cases: a form without a detail key never enters the new block, because of the containsKey check, so filter_functions stays empty as before. A detail that only differs in case, such as "Duration", does not match. The other blocks compare case-sensitively too, so that is consistent. The bundle keys used by the new block are the ones the date block already reads, so no new message keys are required. Any locale that renders date details today will render duration details too.

It is probably worth confirming that the report query side accepts MAX, MIN and AVERAGE on duration columns. The payload only advertises the options, and the values come from the same enum the date block already sends, so the front end should treat them uniformly. I cannot settle the query side from this service, and I will note it for review rather than assume it.

A test should pin down several things. filter_functions for duration, totalDuration and ringDuration should have exactly three entries, in the order max, min, average, each with drag 0. The date output should remain the six entries in the original order. sub_groups for the duration details should be unchanged alongside the new functions. Details such as hours and callDir should still get an empty filter_functions. A test with a ContextManager user set to a known locale would let those assertions compare the actual texts as well as the function values.

@@ -1,7 +1,8 @@
 /*
  * Builds the option payload for a report detail column from the request form: aggregate functions
- * for dates, subgroup choices for durations, ring durations and hours, and call-direction options
- * for callDir. The detail value chooses which blocks are filled, page_id limits the call-direction
+ * for dates and durations, subgroup choices for durations, ring durations and hours, and
+ * call-direction options for callDir. The detail value chooses which blocks are filled, page_id
+ * limits the call-direction
  * options and the column option, and the two private helpers add flags that hide unit and row
  * counts. Display texts come from the 'messages' bundle in the locale of the user held by
  * ContextManager, so a user must be set for the current request.
@@ -63,9 +64,20 @@
     );
 
     /**
-     * The blocks are checked one after another, each keyed on the form's 'detail'; a detail value
-     * matches at most one block, so 'duration' adds only the four call subgroups. The result
-     * always holds filter_functions, which stays empty unless detail is 'date'.
+     * Detail values that hold a measured duration; they get the maximum, minimum and average
+     * filter functions, but not the difference functions that only make sense for dates.
+     */
+    private static final List<String> DURATION_FILTER_FUNCTION_DETAIL_LIST = List.of(
+            "duration",
+            "ringDuration",
+            "totalDuration"
+    );
+
+    /**
+     * The blocks are checked one after another, each keyed on the form's 'detail'; the duration
+     * details match both the duration aggregate block and their own subgroup block, every other
+     * detail value matches at most one block. The result always holds filter_functions, which
+     * stays empty unless detail is 'date', 'duration', 'ringDuration' or 'totalDuration'.
      */
     @Override
     public Map<String, Object> getFilterFunctions(Map<String, String> form) {
@@ -84,42 +96,20 @@
         // A date detail gets six aggregate function entries, each with a bundle text, a
         // DetailFilterFunctions value and drag 0, in the order shown.
         if (form.containsKey("detail") && form.get("detail").equals("date")) {
-            element = new HashMap<>();
-            element.put("text", messages.getString("maximum"));
-            element.put("function", DetailFilterFunctions.MAX.getValue());
-            element.put("drag", 0);
-            filterFunctions.add(element);
-
-            element = new HashMap<>();
-            element.put("text", messages.getString("minimum"));
-            element.put("function", DetailFilterFunctions.MIN.getValue());
-            element.put("drag", 0);
-            filterFunctions.add(element);
-
-            element = new HashMap<>();
-            element.put("text", messages.getString("average"));
-            element.put("function", DetailFilterFunctions.AVERAGE.getValue());
-            element.put("drag", 0);
-            filterFunctions.add(element);
-
-            element = new HashMap<>();
-            element.put("text", messages.getString("difference"));
-            element.put("function", DetailFilterFunctions.DELTA.getValue());
-            element.put("drag", 0);
-            filterFunctions.add(element);
-
-            element = new HashMap<>();
-            element.put("text", messages.getString("max_difference"));
-            element.put("function", DetailFilterFunctions.MAX_DELTA.getValue());
-            element.put("drag", 0);
-            filterFunctions.add(element);
-
-            element = new HashMap<>();
-            element.put("text", messages.getString("min_difference"));
-            element.put("function", DetailFilterFunctions.MIN_DELTA.getValue());
-            element.put("drag", 0);
-            filterFunctions.add(element);
-
+            filterFunctions.add(createFilterFunction(messages.getString("maximum"), DetailFilterFunctions.MAX.getValue()));
+            filterFunctions.add(createFilterFunction(messages.getString("minimum"), DetailFilterFunctions.MIN.getValue()));
+            filterFunctions.add(createFilterFunction(messages.getString("average"), DetailFilterFunctions.AVERAGE.getValue()));
+            filterFunctions.add(createFilterFunction(messages.getString("difference"), DetailFilterFunctions.DELTA.getValue()));
+            filterFunctions.add(createFilterFunction(messages.getString("max_difference"), DetailFilterFunctions.MAX_DELTA.getValue()));
+            filterFunctions.add(createFilterFunction(messages.getString("min_difference"), DetailFilterFunctions.MIN_DELTA.getValue()));
+        }
+
+        // Duration details get the maximum, minimum and average entries in the same shape and
+        // order as dates; the difference functions compare dates and are not offered here.
+        if (form.containsKey("detail") && DURATION_FILTER_FUNCTION_DETAIL_LIST.stream().anyMatch(detail -> detail.equals(form.get("detail")))) {
+            filterFunctions.add(createFilterFunction(messages.getString("maximum"), DetailFilterFunctions.MAX.getValue()));
+            filterFunctions.add(createFilterFunction(messages.getString("minimum"), DetailFilterFunctions.MIN.getValue()));
+            filterFunctions.add(createFilterFunction(messages.getString("average"), DetailFilterFunctions.AVERAGE.getValue()));
         }
 
         // duration and totalDuration share the same four subgroups, each a pair of title and
@@ -292,4 +282,16 @@
             data.put("showRowCount", false);
         }
     }
+
+    /**
+     * Builds one filter_functions entry from a bundle text and a DetailFilterFunctions value,
+     * with drag always 0.
+     */
+    private Map<String, Object> createFilterFunction(String text, Object function) {
+        Map<String, Object> element = new HashMap<>();
+        element.put("text", text);
+        element.put("function", function);
+        element.put("drag", 0);
+        return element;
+    }
 }
